The summary card accepts a setting to turn off the extra count, but the setting does nothing: the remaining-count line always appears. When the out-count line is turned off, the remaining count moves up into the second view, and the third view keeps whatever text a recycled card showed before. Both options should really control their lines, and any view left without a line should be empty and hidden so no stale text is shown. A screen that turns both options off will then show only the in-count line.

The delegate builds a list of up to three formatted strings (in count, out count, remaining count) and pairs each one by position with a list of three text views: deliverNum, the piece-count view and the extra-count view. There are two display flags, showPieceCount and showExtraCount, both true by default. Only showPieceCount is read in bindItem, where it decides whether outCountFl goes into countDescList. showExtraCount has a setter and a field, but nothing reads it, so calling setShowExtraCount(false) has no effect at all.

The second problem follows from how the pairing loop runs. It iterates over countDescList, not over the views, so it only ever touches as many views as there are strings. The existing comment says this plainly: without the piece count, the remaining count goes to the second view and the extra-count view keeps whatever text it already had. In a recycler, "whatever it already had" is either the layout's default text or a line from an earlier bind of that holder. Cards can therefore show a leftover number in the third slot, and the flags are only read during bind, so nothing refreshes it.

Some screen in the app already sets both flags to false and also sets a unit override. A second screen keeps the defaults and only sets the unit override. The first screen is the one that suffers. Today it gets the in-count line in deliverNum, the remaining count in the piece-count view, and an untouched extra-count view. Its setShowExtraCount(false) call is silently ignored.

I want showExtraCount to mean "show the remaining-count line", in the same way showPieceCount means "show the out-count line". The naming fits the layout: the remaining count is the line that lands in the extra-count view when everything is shown. The in-count line always stays, because it always goes to deliverNum and neither flag ever talked about it. So the flag is honored by guarding countDescList.add(remainCountFl) with it, mirroring the existing guard on outCountFl.

For the stale text I turn the loop around. It walks countViewList, and for each index it checks whether countDescList has an entry there. If it does, the view is made VISIBLE and gets its highlighted text as before, with the same pattern and the same color resource. If it does not, the view is cleared with setText("") and set to GONE. Setting VISIBLE explicitly in the first branch matters as much as the GONE in the second. A holder that was hidden for one bind must come back when the same delegate binds it again with more lines, and I don't know for certain how the layout declares those views initially.

I also considered keeping the lines in fixed slots, with the remaining count always in the extra-count view and the piece-count view simply hidden when the out count is off. That would change where the remaining count appears for a screen that turns off only the piece count, and the existing comment documents the packing as deliberate. So I keep the packing and only hide the trailing views. Another option is to hide views without clearing them. That would still leave stale text in the view tree, so I do both.

I keep a null check on the view itself. The old loop guarded against a missing view at an index, and keeping a guard costs nothing if a layout variant lacks one of the ids. With the loop now bounded by countViewList.size(), the old index comparison against the view list is no longer needed. The remaining and out-count strings are still built unconditionally, which is harmless and keeps the string-building block unchanged.

Here is a concrete case. Take an item with inCount 12.9, outCount 3 and remainCount 40, bound by the screen that turns both flags off. Under the present lines, deliverNum shows the in-count text for 12 (the long cast drops the fraction), the piece-count view shows the remaining text with 40 and the ZHI unit, and the extra-count view is left as it was. Under the new lines, countDescList holds only the in-count string. deliverNum shows it, and both the piece-count and extra-count views are emptied and GONE.

With the defaults on the other screen, the same item gives three entries under both versions: in count, out count with 3 and the JIAN unit, and remaining count with 40. The only difference is the explicit setVisibility(View.VISIBLE) on each view, so that screen renders the same as before. If only showPieceCount is false, the remaining count still moves to the second view as the comment describes, and the third view is now hidden instead of stale. If only showExtraCount is false, the in and out lines fill the first two views and the third is hidden.

A visible consequence is that the card gets shorter when lines are hidden, because GONE removes the views from the layout. That is the point of the flags, but the first screen will now look different: it loses the remaining-count line it used to get through the ignored flag. That screen asks for exactly that, so I treat it as the intended behavior. Still, the screen's owners should probably check that they really want only the in-count line there.

Several comments need updating with the behavior. The constructor comment only mentions the out-count line and should say both lines default to shown. The comment above countViewList should note that views without a line are hidden. The comment about the extra-count view keeping its old text becomes false and must be replaced, and the loop comment about skipping entries with no matching view should describe the hiding. I also add short javadoc to both flag setters saying which line each controls. They should also say that, like the other options, the change applies only to rows bound afterwards, which is what the class header already states.

A test should bind one holder with both flags true, then bind the same holder again with both false. The second and third views should come back with empty text and GONE, and deliverNum should still hold the in-count line. Binding with the flags back on should make them VISIBLE again. Separate cases should pin down that showExtraCount false alone leaves the out count in the second view and hides the third, and that showPieceCount false alone still puts the remaining count in the second view.

@@ -33,15 +33,22 @@
 
     public GoodsSummaryAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        // By default the out-count line is shown.
+        // By default the out-count and remaining-count lines are both shown.
         this.showPieceCount = true;
         this.showExtraCount = true;
     }
 
+    /**
+     * Controls whether the out-count line is shown. Applies only to rows bound after the call.
+     */
     public void setShowPieceCount(boolean showPieceCount) {
         this.showPieceCount = showPieceCount;
     }
 
+    /**
+     * Controls whether the remaining-count line is shown. Applies only to rows bound after the
+     * call. The in-count line is always shown.
+     */
     public void setShowExtraCount(boolean showExtraCount) {
         this.showExtraCount = showExtraCount;
     }
@@ -68,7 +75,7 @@
         final Context context = stockCodeView.getContext();
         // The position of each text in countDescList picks its view from this list: the first goes
         // to deliverNum, the second to the piece-count view, and the third to the extra-count
-        // view.
+        // view. A view that gets no text is cleared and hidden.
         List<TextView> countViewList = new ArrayList<>();
         countViewList.add(countView);
         countViewList.add(pieceCountView);
@@ -94,22 +101,32 @@
         String outCountFl = context.getString(R.string.stock_summery_out_count, outCountStr);
         String remainStr = item.remainCount + GoodsItem.WeightUnit.ZHI.getValue();
         String remainCountFl = context.getString(R.string.store_in_left_text_of_stock, remainStr);
-        // Without the piece count the list holds two entries. The remaining count then goes to the
-        // second view, and the extra-count view keeps whatever text it already had.
+        // Lines are packed into the views in order. Without the piece count the remaining count
+        // goes to the second view. Any view left without a line is cleared and hidden below, so a
+        // recycled card never keeps text from an earlier bind.
         List<String> countDescList = new ArrayList<>();
         countDescList.add(inCountFl);
         if (showPieceCount) {
             countDescList.add(outCountFl);
         }
-        countDescList.add(remainCountFl);
+        if (showExtraCount) {
+            countDescList.add(remainCountFl);
+        }
 
-        // Each number in a line, such as "12" or "3.5", is colored orange. The null check skips
-        // any entry that has no matching view.
-        for (int i = 0; i < countDescList.size(); i++) {
-            String countDesc = countDescList.get(i);
-            TextView countViewItem = i < countViewList.size() ? countViewList.get(i) : null;
-            if (countViewItem != null)
-                OrderDisplayHelper.setHighlightedText(countViewItem, countDesc, "\\d+(?:\\.\\d+)?", true, R.color.text_orange);
+        // Each number in a line, such as "12" or "3.5", is colored orange. Views past the end of
+        // countDescList get no line and are hidden instead.
+        for (int i = 0; i < countViewList.size(); i++) {
+            TextView countViewItem = countViewList.get(i);
+            if (countViewItem == null) {
+                continue;
+            }
+            if (i < countDescList.size()) {
+                countViewItem.setVisibility(View.VISIBLE);
+                OrderDisplayHelper.setHighlightedText(countViewItem, countDescList.get(i), "\\d+(?:\\.\\d+)?", true, R.color.text_orange);
+            } else {
+                countViewItem.setText("");
+                countViewItem.setVisibility(View.GONE);
+            }
         }
     }
 
